Indexed, Separation and DeviceN color spaces get the wrong component count when their base or alternate space is CIE-based. Every CIE family resolves to RGB with three components, so a CIEBasedA base reads three table bytes per entry instead of one. A CIEBasedDEFG space gets three components instead of four, and a Separation whose alternate is CIEBasedA expects three outputs from its tint transform. Indexed bases should also accept the same name forms as alternates do. Beyond that, an out-of-range hival or a wrong lookup type should give a clear IllegalArgumentException, and a lookup string that is too short should no longer be read past its end.

The two places that parse a nested color space operand do it differently. The Indexed branch takes the base from params[1] only when it is a name, or an array whose first element is a name. It then calls typeFromName and componentCount on that string. The Separation/DeviceN branch takes the alternate from params[2] as a name, a string, or an array headed by either. It then counts components with componentCount(alternateType.toString()). So a base of (DeviceRGB) given as a string, or [(DeviceCMYK)], makes Indexed return null, while the same operand as an alternate works. Neither path knows anything about CIE families. typeFromName only looks for the substrings DeviceCMYK and DeviceGray, and componentCount only looks for CMYK and GRAY, so CIEBasedA, CIEBasedABC, CIEBasedDEF and CIEBasedDEFG all come out as RGB with three components.

For CIEBasedABC and CIEBasedDEF that happens to be right. For the other two it is not. A CIEBasedA space has one component, and CIEBasedDEFG has four. The count matters in three ways. It is the stride used to decode a string lookup table. It is the number of values handed along with a procedure lookup. For Separation and DeviceN, it is the number of values the tint transform must leave behind.

Take [/Indexed [/CIEBasedA << ... >>] 2 <00 80 FF>] as an example. Today the base is RGB, so readColors runs the three-component path for three entries. That is nine reads from a three-byte string. The first entry becomes Color(0, 128, 255), and the next two read past the end of the table. What happens past the end depends on PsString.read. It probably either returns a value that Color rejects or silently yields zeros. Under the new resolution the base is GRAY with one component, and the same table gives three gray levels: 0, 128 and 255.

The fix should be a single resolution step shared by both branches. It takes the operand, extracts the family name in all the accepted forms, and yields a device type together with a component count. I put the name extraction in its own helper. It accepts a name, a string, or a non-empty array whose first element is a name or a string, and it returns null otherwise. That keeps the existing "return null when no name can be found" contract for both branches. On top of it, CIEBasedA maps to GRAY, CIEBasedDEFG maps to CMYK, and everything else still goes through typeFromName. As a result the device names and CIEBasedABC/CIEBasedDEF land exactly where they do now.

The component count is then derived from the resolved type, not from the name: 4 for CMYK, 1 for GRAY, and 3 otherwise. I considered extending componentCount itself to understand CIE families, but it is package-visible and is probably called by SetColorOperator with a name. Changing what it returns for CIE names would quietly change operand counts there. Leaving it untouched and adding a private type-based count avoids that. It also guarantees that the type and the count never disagree. Today they can disagree: typeFromName is case-sensitive, componentCount is not, and for Indexed a base spelled in odd case could get an RGB type with a gray stride. I give the type-based helper its own name rather than overloading componentCount. An overload taking ColorSpace2 next to one taking String could make a call with a null argument ambiguous.

For the device alternates of Separation and DeviceN, the count stays what it is today. The old code computed componentCount on the type's string form, which is probably the same 4, 1 or 3 for CMYK, GRAY and RGB. That is the same mapping the new helper applies to the type directly. The visible difference is for CIE alternates. A Separation with alternate [/CIEBasedA ...] now declares one tint-transform output instead of three, and a DeviceN with a CIEBasedDEFG alternate declares four. An empty alternate array used to reach get(0) on an empty array. It now yields no family, so create returns null, the same as any other unrecognised alternate form.

The resolved value is a small private nested holder with a type and a count. It exists only to return two values from one call. Nothing outside the class sees it, and the concrete subclasses still receive a ColorSpace2 and an int exactly as before.

The Indexed operands themselves get real validation, since building this space is squarely this class's job. The branch first requires four operands, because reading params[3] from a shorter array would throw ArrayIndexOutOfBoundsException. hival must be a PsInteger. Today any other type fails the cast with a ClassCastException. hival must also lie between 0 and 4095, the largest table an Indexed space may declare, and I keep that limit as a private constant. A hival below -1 currently turns into a NegativeArraySizeException for string tables and goes unchecked for procedures. A huge one makes readColors try to read thousands of entries. Both now fail with an IllegalArgumentException naming the offending value and the range, which matches how the rest of create reports bad operands.

The lookup must be a string or a procedure array. Anything else currently hits the (PsArray) cast, and it now gets a clear message instead.

For a string table that is too short, I chose leniency over a hard error. The entry count still comes from hival, so the color array keeps hival + 1 slots, as IndexedColorSpace expects. Only the entries the string fully holds are read. That number is the string's length divided by the component count, capped at the entry count, and the length is taken from getString(). The remaining slots are filled with black. Real documents sometimes declare a larger hival than the table they supply, and refusing them outright would lose the whole page's color. Reading past the end, as happens today, is worse than either option because the result depends on what read returns there. A table longer than needed is still read only as far as the entry count, so extra bytes are ignored as before.

To do that, the three-component reader needs to know how many entries to read as well as how large the array is. Its signature (PsString, int, int) would collide with the general reader, so I rename it. It is private, so nothing else depends on the name. The fill with black happens once in the general reader after either path. The gray and CMYK conversions are unchanged: Color(g, g, g) for gray, and division by 255 before GraphicsState2.toRgb for CMYK.

A normal table behaves exactly as before. For [/Indexed /DeviceRGB 1 <FF0000 00FF00>], the string holds six values, so the entry count is min(2, 6 / 3) = 2. Both entries are read, giving red and green, and nothing is filled. With the table cut to <FF0000>, only red is read and the second slot is black, where the old code would have read three values past the end.

Comments have to follow. The file header now says that base and alternate spaces may be CIE-based and are resolved to the number of components their operands carry. The create Javadoc lists the new IllegalArgumentException cases for Indexed operands. The comments inside the Indexed and Separation/DeviceN branches describe the shared accepted forms. The readColors Javadoc describes the partial read and the black fill. The comments on componentCount and typeFromName stay true, because neither method changes.

Tests should pin down several things. A CIEBasedA base with a one-byte-per-entry string decodes to the expected gray levels, and a CIEBasedDEFG base reads four values per entry. A string base such as (DeviceRGB) and an array base [(DeviceCMYK)] are accepted by Indexed. A Separation with a CIEBasedA alternate passes a count of 1 to NamedColorantColorSpace. Device bases and alternates keep their current types and counts. hival -1 and 4096 throw IllegalArgumentException while 0 and 4095 are accepted. A name as the lookup throws instead of a ClassCastException. A short table yields black in the uncovered slots without any exception.

@@ -1,7 +1,9 @@
 /*
  * Builds color-space objects from the operand arrays of PostScript color-space definitions
  * (Indexed, Separation, DeviceN, CIEBasedABC and CIEBasedA) and maps device color-space names to a
- * ColorSpace2 type and a component count. The static create method looks at the family name in
+ * ColorSpace2 type and a component count. Base spaces of Indexed spaces and alternate spaces of
+ * Separation and DeviceN spaces may also be CIE-based families, which are resolved to the number
+ * of components their operands carry. The static create method looks at the family name in
  * params[0] and picks a concrete subclass. For an Indexed space whose lookup table is a string,
  * the table is decoded up front into Java Color values. For a procedure lookup, the lookup is kept
  * together with its component count. Optional dictionary entries of CIE-based spaces are applied
@@ -31,6 +33,11 @@
     protected int hival;
     protected com.aspose.page.internal.graphics.ColorMapper cache;
 
+    /**
+     * The largest hival an Indexed space may declare, which allows at most 4096 table entries.
+     */
+    private static final int MAX_HIVAL = 4095;
+
     public ColorSpace3(ColorSpace2 type)
     {
         this.type = type;
@@ -86,7 +93,9 @@
 
     /**
      * params[0] must be a name. A missing base or alternate space name makes the method return
-     * null, and any unsupported family throws IllegalArgumentException.
+     * null, and any unsupported family throws IllegalArgumentException. For an Indexed space,
+     * fewer than four operands, a hival that is not an integer in 0..4095, or a lookup that is
+     * neither a string nor a procedure also throws IllegalArgumentException.
      */
     public static ColorSpace3 create(PsObject[] params)
     {
@@ -101,84 +110,69 @@
 
         if (nameStr.equals("Indexed"))
         {
-            String baseStr = null;
-
-            // The base space may be given as a bare name or as an array whose first element is its
-            // name, for example [/DeviceRGB].
-            if (params[1] instanceof PsName)
-            {
-                baseStr = ((PsName) params[1]).getValue();
-            }
-            else if (params[1] instanceof PsArray)
-            {
-                PsArray arr = (PsArray) params[1];
-                if (arr.length() > 0 && arr.get(0) instanceof PsName)
-                {
-                    baseStr = ((PsName) arr.get(0)).getValue();
-                }
-            }
-
-            if (baseStr == null)
+            if (params.length < 4)
+            {
+                throw new IllegalArgumentException("Indexed colorspace requires base, hival and lookup operands");
+            }
+
+            // The base space may be given as a name, a string, or an array whose first element is
+            // its name, for example [/DeviceRGB] or [/CIEBasedA << ... >>].
+            SpaceInfo base = resolveSpace(params[1]);
+
+            if (base == null)
             {
                 return null;
             }
 
-            ColorSpace2 base = typeFromName(baseStr);
+            if (!(params[2] instanceof PsInteger))
+            {
+                throw new IllegalArgumentException("Indexed colorspace hival must be an integer");
+            }
+
+            int hivalOperand = ((PsInteger) params[2]).getValue();
+            if (hivalOperand < 0 || hivalOperand > MAX_HIVAL)
+            {
+                throw new IllegalArgumentException("Indexed colorspace hival " + hivalOperand
+                        + " is outside the range 0.." + MAX_HIVAL);
+            }
 
             // The operand is the highest valid index, so one is added to get the entry count:
             // hival 255 yields 256 colors.
-            int hival = ((PsInteger) params[2]).getValue() + 1;
+            int hival = hivalOperand + 1;
             PsObject lookup = params[3];
 
-            // A string table is decoded into colors immediately. Any other lookup is cast to a
-            // procedure array and evaluated later with the base space's component count.
+            // A string table is decoded into colors immediately, each entry holding as many values
+            // as the base space has components. A procedure is kept and evaluated later with that
+            // same component count.
             if (lookup instanceof PsString)
             {
-                Color[] colors = readColors((PsString) lookup, hival, componentCount(baseStr));
-                colorSpace = new IndexedColorSpace(base, hival, colors);
+                Color[] colors = readColors((PsString) lookup, hival, base.ncomponents);
+                colorSpace = new IndexedColorSpace(base.type, hival, colors);
+            }
+            else if (lookup instanceof PsArray)
+            {
+                colorSpace = new IndexedColorSpace(base.type, hival, (PsArray) lookup, base.ncomponents);
             }
             else
             {
-                int ncomponents = componentCount(baseStr);
-                colorSpace = new IndexedColorSpace(base, hival, (PsArray) lookup, ncomponents);
+                throw new IllegalArgumentException("Indexed colorspace lookup must be a string or a procedure");
             }
         }
         else if (nameStr.equals("Separation") || nameStr.equals("DeviceN"))
         {
-            String alternateStr = null;
+            // The alternate space is accepted in the same forms as an Indexed base: a name, a
+            // string, or a non-empty array whose first element is a name or string. Any other form
+            // yields no alternate, and create returns null.
+            SpaceInfo alternate = resolveSpace(params[2]);
             ColorSpace2 alternateType;
             PsArray tintTransform;
 
-            // The alternate space is accepted as a name, a string, or an array whose first element
-            // is a name or string. Any other form leaves it null, and create returns null.
-            if (params[2] instanceof PsName)
-            {
-                alternateStr = ((PsName) params[2]).getValue();
-            }
-            else if (params[2] instanceof PsString)
-            {
-                alternateStr = ((PsString) params[2]).getString();
-            }
-            else if (params[2] instanceof PsArray)
-            {
-                PsObject obj = ((PsArray) params[2]).get(0);
-
-                if (obj instanceof PsName)
-                {
-                    alternateStr = ((PsName) obj).getValue();
-                }
-                else if (obj instanceof PsString)
-                {
-                    alternateStr = ((PsString) obj).getString();
-                }
-            }
-
-            if (alternateStr == null)
+            if (alternate == null)
             {
                 return null;
             }
 
-            alternateType = typeFromName(alternateStr);
+            alternateType = alternate.type;
             // The tint transform must be a procedure array; any other type fails the cast.
             tintTransform = (PsArray) params[3];
 
@@ -195,7 +189,9 @@
                     name = ((PsString) params[1]).getString();
                 }
 
-                int ncomponents = componentCount(alternateType.toString());
+                // The tint transform leaves as many values as the alternate space has components,
+                // which is one for a CIEBasedA alternate and four for a CIEBasedDEFG alternate.
+                int ncomponents = alternate.ncomponents;
 
                 colorSpace = new NamedColorantColorSpace(alternateType, name, tintTransform, ncomponents);
             }
@@ -217,7 +213,7 @@
                         componentNames[i] = ((PsString) p).getString();
                     }
                 }
-                int ncomponents = componentCount(alternateType.toString());
+                int ncomponents = alternate.ncomponents;
                 colorSpace = new NamedColorSpace(alternateType, componentNames, tintTransform, ncomponents);
             }
         }
@@ -338,46 +334,58 @@
     }
 
     /**
-     * Reads hival entries of ncomponents values each from the lookup string, in order. A gray
+     * Reads up to hival entries of ncomponents values each from the lookup string, in order. A gray
      * value g becomes Color(g, g, g). CMYK values are divided by 255 before conversion, so 255, 0,
-     * 0, 0 is passed as 1, 0, 0, 0 to GraphicsState2.toRgb.
+     * 0, 0 is passed as 1, 0, 0, 0 to GraphicsState2.toRgb. Only entries the string fully holds are
+     * read, so a short table is never read past its end, and the entries it does not cover are
+     * black.
      */
     private static Color[] readColors(PsString lookup, int hival, int ncomponents)
     {
+        int entries = Math.min(hival, tableLength(lookup) / ncomponents);
+        Color[] colors;
+
         if (ncomponents == 3)
         {
-            return readColors(lookup, hival);
-        }
-
+            colors = readRgbColors(lookup, hival, entries);
+        }
+        else
+        {
+            colors = new Color[hival];
+            for (int i = 0; i < entries; i++)
+            {
+                if (ncomponents == 1)
+                {
+                    int gray = lookup.read();
+                    colors[i] = new Color(gray, gray, gray);
+                }
+                else
+                {
+                    int c = lookup.read();
+                    int m = lookup.read();
+                    int y = lookup.read();
+                    int k = lookup.read();
+                    colors[i] = GraphicsState2.toRgb(new float[] { c / 255f, m / 255f, y / 255f, k / 255f }, "DeviceCMYK");
+                }
+            }
+        }
+
+        for (int i = entries; i < hival; i++)
+        {
+            colors[i] = Color.BLACK;
+        }
+
+        return colors;
+    }
+
+    /**
+     * Three-component case: each entry reads red, green and blue in that order, so a complete
+     * table holds 3 × hival values. Only the first entries slots of the returned array are filled.
+     */
+    private static Color[] readRgbColors(PsString lookup, int hival, int entries)
+    {
         Color[] colors = new Color[hival];
-        for (int i = 0; i < hival; i++)
-        {
-            if (ncomponents == 1)
-            {
-                int gray = lookup.read();
-                colors[i] = new Color(gray, gray, gray);
-            }
-            else
-            {
-                int c = lookup.read();
-                int m = lookup.read();
-                int y = lookup.read();
-                int k = lookup.read();
-                colors[i] = GraphicsState2.toRgb(new float[] { c / 255f, m / 255f, y / 255f, k / 255f }, "DeviceCMYK");
-            }
-        }
-
-        return colors;
-    }
-
-    /**
-     * Three-component case: each entry reads red, green and blue in that order, so the string must
-     * hold 3 × hival values.
-     */
-    private static Color[] readColors(PsString lookup, int hival)
-    {
-        Color[] colors = new Color[hival];
-        for (int i = 0; i < hival; i++)
+        for (int i = 0; i < entries; i++)
         {
             int r = lookup.read();
             int g = lookup.read();
@@ -387,4 +395,89 @@
 
         return colors;
     }
+
+    /** The number of values the lookup string holds, one per character. */
+    private static int tableLength(PsString lookup)
+    {
+        String values = lookup.getString();
+        return values == null ? 0 : values.length();
+    }
+
+    /**
+     * The family name of a base or alternate space operand: a name, a string, or an array whose
+     * first element is a name or string. Returns null for any other form, including an empty array.
+     */
+    private static String spaceFamily(PsObject operand)
+    {
+        PsObject head = operand;
+        if (operand instanceof PsArray)
+        {
+            PsArray arr = (PsArray) operand;
+            if (arr.length() == 0)
+            {
+                return null;
+            }
+            head = arr.get(0);
+        }
+
+        if (head instanceof PsName)
+        {
+            return ((PsName) head).getValue();
+        }
+        else if (head instanceof PsString)
+        {
+            return ((PsString) head).getString();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a base or alternate space operand to the device type its colors are converted in and
+     * the number of components one color of it carries. CIEBasedA has one component and is treated
+     * as gray, and CIEBasedDEFG has four and is treated as CMYK. Every other family, including
+     * CIEBasedABC and CIEBasedDEF, follows typeFromName. The count always follows the resolved
+     * type. Returns null when the operand names no family.
+     */
+    private static SpaceInfo resolveSpace(PsObject operand)
+    {
+        String family = spaceFamily(operand);
+        if (family == null)
+        {
+            return null;
+        }
+
+        ColorSpace2 type;
+        if (family.equals("CIEBasedA"))
+        {
+            type = ColorSpace2.GRAY;
+        }
+        else if (family.equals("CIEBasedDEFG"))
+        {
+            type = ColorSpace2.CMYK;
+        }
+        else
+        {
+            type = typeFromName(family);
+        }
+        return new SpaceInfo(type, countForType(type));
+    }
+
+    /** The number of components of a device type: 4 for CMYK, 1 for GRAY and 3 otherwise. */
+    private static int countForType(ColorSpace2 type)
+    {
+        return type == ColorSpace2.CMYK ? 4 : type == ColorSpace2.GRAY ? 1 : 3;
+    }
+
+    /** A resolved base or alternate space: its device type and its number of components. */
+    private static final class SpaceInfo
+    {
+        final ColorSpace2 type;
+        final int ncomponents;
+
+        SpaceInfo(ColorSpace2 type, int ncomponents)
+        {
+            this.type = type;
+            this.ncomponents = ncomponents;
+        }
+    }
 }
